The logged-in NEXT screen has an information slider about reward points and level, but the view contract can only show it or hide it when told to. Nothing reports whether it is open. So a single control cannot open and close it, and a back press cannot close it first. The presenter would have to keep its own copy of the slider's state, and that copy can drift from the screen. The contract should be able to report the slider's state, toggle it, and close it only when it is open. Existing implementations must keep compiling unchanged.

The interface describes what the presenter can ask of the logged-in NEXT screen. For the information slider it offers two one-way commands: ShowInfoSlider, documented as displaying the slider with more information about reward points and level, and HideInfoSlider, which hides it. The presenter calls both, but the contract has no way to ask the view which state the slider is in. Any flow that depends on the current state has to guess or keep a parallel flag. A button that opens the slider on the first tap and closes it on the second is one such flow. Closing an open slider on back instead of leaving the screen is another.

A flag in the presenter is the obvious workaround. It is fragile, because the slider is a view concern. The fragment can be recreated, or the user can dismiss the slider by some gesture the presenter never hears about, and the flag goes stale. The view is the only party that knows for certain whether the slider is on screen, so the question belongs in this contract.

The shape I want is one query and two helpers built on it. The query is isInfoSliderShown. The helpers are toggleInfoSlider, which hides the slider when it is shown and shows it otherwise, and closeInfoSliderIfShown. The last one hides the slider only if it is open and returns whether it did anything, so a back-press handler can use the result to decide whether to consume the event.

The main constraint is that the fragment implements this interface with an anonymous class, and other implementations may exist too. New abstract methods would break every one of them. Because of that, all three new methods are default methods. The two helpers are written entirely in terms of isInfoSliderShown, ShowInfoSlider and HideInfoSlider, so they need no knowledge of any particular fragment. Default methods in an interface need Java 8 language support. The Android build probably already desugars them, but that still has to be checked before relying on it. The alternative would be a separate opt-in interface that the presenter probes with instanceof. That avoids the language-level question but spreads one idea over two types and makes every call site clumsier, so I prefer defaults here.

The default for isInfoSliderShown needs care. I return false, meaning the slider is reported as hidden. With that default, toggleInfoSlider always calls ShowInfoSlider and closeInfoSliderIfShown never hides anything and returns false. This is the conservative choice. An implementation that has not yet learned to report its state behaves the way the plain ShowInfoSlider does today, and a back press is never swallowed by a slider the view cannot vouch for. The javadoc on isInfoSliderShown spells this out so that implementers know they should override it to get real toggling.

Two examples make the behaviour concrete. Take an implementation that overrides isInfoSliderShown to return true while its slider is open. After ShowInfoSlider has run, toggleInfoSlider sees true and calls HideInfoSlider. A second toggle sees false and calls ShowInfoSlider again. Calling closeInfoSliderIfShown while it is open calls HideInfoSlider and returns true. Calling it again returns false and calls nothing. Now take the fragment as it stands, with no override. toggleInfoSlider calls ShowInfoSlider every time, which matches what a presenter calling ShowInfoSlider directly gets today, and closeInfoSliderIfShown returns false without touching the view.

Nothing existing changes behaviour. ShowInfoSlider and HideInfoSlider keep their names and signatures, odd capitalisation included, because the presenter calls them exactly as they are. The presenter's calls to setUpViews, the show methods and the barcode methods are untouched. The new methods only add entry points. I add a sentence to each of ShowInfoSlider's and HideInfoSlider's javadoc stating what isInfoSliderShown should return once they have run, since that is now part of the contract. I also extend the interface-level comment so that readers know the slider state methods come with defaults and what overriding the query unlocks.

The edge cases sit mostly in the implementations. The interface comment already warns that show calls may arrive after the fragment has detached. toggleInfoSlider inherits whatever guarding the implementation's ShowInfoSlider and HideInfoSlider do, so I keep the helpers as thin delegations and add no separate checks. The helpers also read the state once and act on it. If an implementation's isInfoSliderShown were inconsistent with its own show and hide, the helpers would faithfully follow the query. That is the right place for the truth to live.

Tests should pin down the helpers against a small fake implementation that records calls and keeps a boolean. With the boolean false, toggleInfoSlider must call ShowInfoSlider exactly once and not HideInfoSlider. With it true, it must call HideInfoSlider exactly once. closeInfoSliderIfShown must return true and hide once when the boolean is true, and return false with no calls when it is false. A further case with a fake that does not override isInfoSliderShown should confirm that toggling always shows and closing never hides, which documents the conservative default.

Once this is in, the fragment can override isInfoSliderShown from its own slider view. The presenter can then switch a single info control to toggleInfoSlider and route back presses through closeInfoSliderIfShown. Those follow-ups belong in the other classes. This interface only needs to make them possible without breaking anyone who implements it now.

@@ -10,7 +10,10 @@
  * Contract the presenter uses to drive the logged-in NEXT screen. setUpViews must run before any
  * other call, because the rest write into the views it binds. The show methods may be called after
  * the fragment has detached, so implementations should guard against that, as the fragment
- * implementation does with isAdded() in most of its methods.
+ * implementation does with isAdded() in most of its methods. The info slider state methods
+ * ({@link #isInfoSliderShown()}, {@link #toggleInfoSlider()} and {@link #closeInfoSliderIfShown()})
+ * have default implementations so existing views keep compiling; a view that overrides
+ * isInfoSliderShown() gets real toggling and back handling for the slider.
  */
 public interface NextLoggedInFragmentView extends ProgressAndErrorView {
 
@@ -71,14 +74,51 @@
     void showChallenges();
 
     /**
-     * Display the slider with more information about reward points and level
+     * Display the slider with more information about reward points and level.
+     * Once this has run, {@link #isInfoSliderShown()} should return true.
      */
     void ShowInfoSlider();
 
     /**
      * Hides the Information slider.
+     * Once this has run, {@link #isInfoSliderShown()} should return false.
      */
     void HideInfoSlider();
+
+    /**
+     * Tells whether the information slider is currently displayed. Views that keep the slider
+     * should override this; the default reports a hidden slider, which makes
+     * {@link #toggleInfoSlider()} always open it and {@link #closeInfoSliderIfShown()} do nothing.
+     * @return true if the slider is on screen, false otherwise
+     */
+    default boolean isInfoSliderShown() {
+        return false;
+    }
+
+    /**
+     * Shows the information slider if it is hidden and hides it if it is shown, so a single
+     * control can open and close it without the presenter tracking its state.
+     */
+    default void toggleInfoSlider() {
+        if (isInfoSliderShown()) {
+            HideInfoSlider();
+        } else {
+            ShowInfoSlider();
+        }
+    }
+
+    /**
+     * Hides the information slider only when it is displayed, for example when the user presses
+     * back while it is open.
+     * @return true if the slider was shown and has been hidden, false if there was nothing to hide
+     */
+    default boolean closeInfoSliderIfShown() {
+        if (!isInfoSliderShown()) {
+            return false;
+        }
+        HideInfoSlider();
+        return true;
+    }
 
     /**
      * Shows the {@link com.sybero.express.web.DetailActivity} to display the points history WebView
